A production grade can be read from its text, but nothing turns it back into that text. The constant name of STInsider is not accepted when parsed again, so a grade cannot be written out and read back. Each grade should expose its accepted text.

ProductionGrade.fromString lowercases its input with the ENGLISH locale and matches it against "massmarket", "insider" and "patch". Any other text throws IllegalArgumentException. The enum has no inverse. The only way to render a grade is name() or toString(), and those give the Java constant name. For MassMarket and Patch that happens to work, because lowercasing "MassMarket" gives "massmarket". For STInsider it does not. fromString("STInsider") lowercases to "stinsider", reaches the default branch and throws with the message "\"STInsider\" is not a valid production grade kind". The existing comment already points out that the constant name differs from the accepted text.

I want each constant to carry its accepted text, set through an enum constructor and returned by a public getter. The text lives beside each constant, so anyone who adds a grade sees what it must be called in the text form. I could override toString instead, but toString may already appear in logs or messages elsewhere, and changing what it prints is a visible change that nothing asks for. A separate accessor leaves name(), toString() and valueOf() as they are.

I keep fromString's switch unchanged. Rewriting it as a loop over values() is tempting, but it would mean more churn for no change in behaviour. Matching with equalsIgnoreCase would also be wrong, because it folds some characters differently from toLowerCase(Locale.ENGLISH) and could start accepting input that is rejected today. The comment in fromString gets one more sentence that points callers to the accessor rather than name() when they write a grade out. The getter takes no arguments and cannot fail, so there are no new edge cases. Null input to fromString still fails at toLowerCase, as it does now.

With the new accessor, STInsider yields "insider" and fromString("insider") returns STInsider, so the round trip holds. MassMarket yields "massmarket" and Patch yields "patch". A test should check that fromString of each constant's text returns that same constant for every value in values(), and that fromString("STInsider") still throws. Callers that compare grades with equals, as the product db resources code does with MassMarket, are unaffected.

@@ -22,12 +22,30 @@
     protected ProductionGrade fProductionGrade;
 
     public enum ProductionGrade {
-        MassMarket, STInsider, Patch;
+        MassMarket("massmarket"),
+        STInsider("insider"),
+        Patch("patch");
+
+        private final String fText;
+
+        ProductionGrade(final String text) {
+            fText = text;
+        }
+
+        /**
+         * Get the text accepted by {@link #fromString(String)} for this production grade.
+         *
+         * @return the lower case text of this production grade
+         */
+        public String getText() {
+            return fText;
+        }
 
         public static ProductionGrade fromString(final String productionGrade) {
             // Matching ignores case and uses the ENGLISH locale, so the result does not depend on
             // the default locale. Note that "insider" maps to STInsider, whose constant name
-            // differs from the accepted text.
+            // differs from the accepted text. Use getText() rather than name() to write a grade
+            // out in a form this method reads back.
             switch (productionGrade.toLowerCase(Locale.ENGLISH)) {
             case "massmarket":
                 return MassMarket;
